The tabbed login controller can report login results to an IEPassportLoginView, but both public factory methods always pass null. Code that builds the screen through a factory therefore never learns that a login succeeded or failed, that an SMS was sent, or that an account choice or phone binding is needed. Only a subclass can route results anywhere. Callers should be able to supply that callback when they create the screen, or attach and replace it afterwards. Loading start and stop should also reach the callback, instead of being ignored.

Today the controller plays two roles. It is the PagerListener for the pager adapter, and it turns account and SMS button clicks into presenter calls. It is also the login view that the HoraiEPLoginPresenter is built with, so every login outcome comes back through its IEPassportLoginView methods. Each of those outcome methods, some of them after logging, passes the call on to the iePassportLoginView field, if that field is set. The field is only ever assigned in the protected constructor. The two static `of` factories hard-code `null` for it. The header comment says this openly, and the field's own doc says that calls are dropped when it is unset, so the gap is known rather than hidden.

As a result, anyone who builds the screen through a factory gets a login form with no outcome. With `of(owner, root)`, a successful account login reaches `onLoginSuccess(tokenBaseModel)`. That logs "EP登录成功!", finds `iePassportLoginView` null, and drops the token. Failure, `accountNotExisted`, `onNeedChooseAccount`, `onNeedBindPhone` and the SMS send result go the same way. The way to do anything with them is to subclass, and either override the methods or pass a callback to the protected constructor. The existing subclass takes the first route for `onLoginSuccess`, and calls `super.onLoginSuccess` from its override. That is a heavy price just to hear about a result.

The fix that follows from the code is to let the callback come from outside. I will add two factory overloads that mirror the current pair, one using the owner's mode and one taking an explicit mode. Each takes an IEPassportLoginView as its last parameter and hands it to the existing constructor. The constructor already has the right parameter, so no new wiring is needed. The only thing that changes is which value the factories pass.

Creation time is not always convenient, though. The screen may be built before the component that wants the results exists, or the target may change when a fragment is recreated. So I also want a public setter and a matching getter on the field. The setter simply replaces the reference. Passing null to it returns to today's behaviour, where results are dropped. Every forwarding method already reads the field at call time and checks it for null. A callback attached after construction therefore receives everything that arrives afterwards, without any other change.

I considered making the constructor public instead. It is protected, and the subclass probably depends on that signature, so widening it would work. But it would expose the awkward argument order, with the callback first, and it would bypass the factories the rest of the code uses. Overloaded factories keep the construction style consistent.

I also considered changing the existing two-argument and three-argument factories to take the callback. That would break every current call site. The point is to add an option, not to force one, so the old factories stay exactly as they are and keep passing null.

Overload resolution needs a moment's thought. The existing `of(ViewControllerOwner<Boolean>, ViewGroup, int)` and the new `of(ViewControllerOwner<Boolean>, ViewGroup, IEPassportLoginView)` both take three arguments. An int literal or int variable can only match the first. A callback object can only match the second. A bare `null` third argument cannot become an `int`, so it resolves without ambiguity to the callback overload, and that yields the same null callback as today. The four-argument overload clashes with nothing, so existing calls keep compiling and keep resolving to the same methods.

The second part concerns `showLoading` and `hideLoading`. Both bodies are empty, so the screen currently has no way to show that a request is in flight. The presenter probably calls these around its network requests, since the interface declares them for that purpose. With a callback now reachable from outside, the natural place to show progress is that callback's own UI. So both methods will forward in the same null-checked style as the others.

This is the one change a current caller could notice. Any path that already supplies a non-null callback, which today is probably only a subclass going through the protected constructor, will now also receive `showLoading` and `hideLoading`. That fits the interface the callback already implements. I will name it in the task rather than let it slip in silently.

`getFragmentActivity` needs no change in behaviour. It already returns the callback's activity, or null when there is no callback. I considered falling back to the main owner's activity. However, the code only shows `mainOwner.getActivity()` being handed to `LayoutInflater.from`, so I cannot be sure it returns a FragmentActivity. I leave that alone. Its comment talks about the target that "was given", which no longer covers a setter applied later, so I will reword it to cover both routes.

Several comments become false and need mending. The header says the optional IEPassportLoginView is one "which both factory methods pass as null". That is no longer true of all factories, and it should also mention that loading state is forwarded. The field doc should say where the value now comes from: the constructor argument, the callback-taking factories, or the setter. Each new factory gets a short doc so the difference from its sibling is visible at the call site.

Here are two worked examples. Suppose a host calls the new `of(owner, root, callback)` and then the account login succeeds. Today there is no way to reach that state through a factory, and the token is dropped after the log line. With the new code, `callback.onLoginSuccess(tokenBaseModel)` runs right after the same log line. In the second example, the host uses the old `of(owner, root)` and then calls the setter with a callback before pressing the SMS login button. Today a failed send only logs "EP发送短信息失败!". Afterwards, `callback.onSendSmsFailed(e)` is called, and `callback.showLoading()` and `callback.hideLoading()` are called wherever the presenter invokes them.

Edge cases are mostly covered by the checks already in place. A null callback anywhere behaves as it does now. Replacing the callback while a request is running means the result goes to whichever target is set when it arrives, because the field is read at call time. I think that is the least surprising outcome. Ordering inside the constructor does not change. The callback is stored before `onAttach` and `onCreate` run, and the presenter is created before either of them, so no button click can reach the presenter before the field is set.

A test should check four things. First, each new factory stores the given callback, and the three-argument variant uses `mainOwner.mode()` for `fetchMode()`. Second, the old factories still leave the getter returning null. Third, a callback set through the setter receives `onLoginSuccess`, `onLoginFailed` and `onSendSmsSuccess`, while a callback set and then cleared back to null receives nothing. Fourth, `showLoading` and `hideLoading` reach a mock callback exactly once per call and do nothing without one.

@@ -2,8 +2,10 @@
  * Builds the tabbed login screen. It inflates the controller layout with the main owner's
  * activity, sets a DefaultPagerAdapter on the view pager, and shows tabs only for the mixed login
  * types. As the adapter's PagerListener it turns button clicks into account or SMS login calls on
- * the presenter. As the presenter's login view it forwards results to an optional
- * IEPassportLoginView, which both factory methods pass as null. The constructor sets fields,
+ * the presenter. As the presenter's login view it forwards results, and loading start and stop,
+ * to an optional IEPassportLoginView. The plain factory methods pass it as null; the overloads
+ * that take a callback supply one, and the setter can attach or replace it after construction.
+ * The constructor sets fields,
  * inflates, builds the pager and tabs, and only then hands the view to the owner.
  */
 package com.dianping.horai.login.epaasport;
@@ -58,7 +60,9 @@
     protected ViewControllerOwner<Boolean> mainOwner;
     /**
      * Target for forwarded login callbacks; each forwarding method checks it for null and drops
-     * the call when it is unset.
+     * the call when it is unset. It comes from the constructor argument, the factory overloads
+     * that take a callback, or setPassportLoginCallback, and is read again on every call, so a
+     * callback set later receives every result that arrives after it.
      */
     protected IEPassportLoginView iePassportLoginView = null;
 
@@ -69,6 +73,23 @@
 
     public static HoraiNewEPLoginViewController of(ViewControllerOwner<Boolean> mainOwner, ViewGroup root, int mode) {
         return new HoraiNewEPLoginViewController(null, mainOwner, root, mode);
+    }
+
+    /**
+     * Like {@link #of(ViewControllerOwner, ViewGroup)}, but forwards login results and loading
+     * state to the given callback, which may be null.
+     */
+    public static HoraiNewEPLoginViewController of(ViewControllerOwner<Boolean> mainOwner, ViewGroup root, IEPassportLoginView passportLoginCallback) {
+        // Uses the owner's own mode.
+        return new HoraiNewEPLoginViewController(passportLoginCallback, mainOwner, root, mainOwner.mode());
+    }
+
+    /**
+     * Like {@link #of(ViewControllerOwner, ViewGroup, int)}, but forwards login results and
+     * loading state to the given callback, which may be null.
+     */
+    public static HoraiNewEPLoginViewController of(ViewControllerOwner<Boolean> mainOwner, ViewGroup root, int mode, IEPassportLoginView passportLoginCallback) {
+        return new HoraiNewEPLoginViewController(passportLoginCallback, mainOwner, root, mode);
     }
 
 
@@ -107,6 +128,21 @@
     public void startSendSMSTicker() {
         // Needs the SMS page to have been built; before that, sendSMSLoginOwner is null.
         sendSMSLoginOwner.getSMSController().startTicker();
+    }
+
+    /**
+     * Replaces the target for forwarded login callbacks. Results that arrive afterwards go to the
+     * new target; passing null stops forwarding, and results are then only logged.
+     */
+    public void setPassportLoginCallback(IEPassportLoginView passportLoginCallback) {
+        this.iePassportLoginView = passportLoginCallback;
+    }
+
+    /**
+     * Returns the current target for forwarded login callbacks, or null when none is set.
+     */
+    public IEPassportLoginView getPassportLoginCallback() {
+        return iePassportLoginView;
     }
 
     /**
@@ -197,16 +233,22 @@
 
     @Override
     public void showLoading() {
-
+        // Lets the callback target show its own progress while a login request is in flight.
+        if (null != iePassportLoginView) {
+            iePassportLoginView.showLoading();
+        }
     }
 
     @Override
     public void hideLoading() {
+        if (null != iePassportLoginView) {
+            iePassportLoginView.hideLoading();
+        }
     }
 
     @Override
     public FragmentActivity getFragmentActivity() {
-        // Returns null when no callback target was given.
+        // Returns null when no callback target is set, either at creation or through the setter.
         if (null != iePassportLoginView) {
             return iePassportLoginView.getFragmentActivity();
         }else {
